When a comment is sent, the screen decides whether it was saved by checking whether the reply text contains "true" anywhere. It also reads the body whatever the HTTP status is, and decodes it with the device's default charset. So an error page, or any message that merely mentions true, closes the screen as if the comment had been saved, and the user never learns it was lost. The screen should report success only when a 2xx reply's actual value is true. Everything else should show the existing server-error dialog.

Today doInBackground executes the POST and reads the response entity's content unconditionally. It never looks at the status line. It wraps the stream in an InputStreamReader without a charset, so the bytes are decoded with the platform default. It joins the lines and deletes one exact opening tag, the string element with one specific xmlns value, and the closing tag. Whatever remains goes into isDone. onPostExecute then asks isDone.contains("true"). The inline comment there already admits the weakness: any reply containing true anywhere counts as success.

Success closes the activity with RESULT_OK and the "isdone" extra. A false positive is therefore worse than a false negative. The user is sent back to the comment list believing the comment is stored, when the server may have failed. The real causes are that the status code is ignored and that the reply is matched by substring and not by value.

Here are two concrete replies. First, the server answers with status 500 and an HTML error page whose text includes the word true somewhere, for example in a configuration message. Under the present lines isDone becomes the whole page, contains("true") holds, and the activity finishes with RESULT_OK. Under the new lines the status check sees 500 and consumes the entity. It returns with isDone still null, and onPostExecute shows the errorwithserver dialog. Second, the server answers 200 with an XML declaration followed by the wrapper around true. Today the declaration survives the replace calls, and success is reached only because the substring test is loose. With the new unwrapping the declaration is accepted as part of the wrapper, the inner text comes out as exactly true, and success is reached for the right reason.

I considered keeping the replace calls and only tightening the final test to an equality check. That would break on the second example above. It would also break if the namespace attribute ever differs in spelling or the body carries surrounding whitespace, because the leftover tag text would no longer equal true. So the unwrapping itself has to become tolerant. It has to accept an optional XML declaration, a string element with any attributes, and a self-closing element. It captures the inner text and trims it. I do this with one precompiled java.util.regex Pattern, STRING_WRAPPER, compiled with DOTALL and applied with matches() to the trimmed reply. When the reply is not wrapped at all, the trimmed reply itself is used. A bare true from a differently configured endpoint still works that way.

The decision itself moves into a small isConfirmed helper. It returns true only when the unwrapped text equals true, ignoring case. onPostExecute keeps its structure: the null branch and the else branch with the error dialog stay where they are. Only the condition changes, and the comment above it is rewritten, since "a substring test" would now be false.

For the status I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds, so 200 through 299 are read and everything else is not. A non-2xx response leaves isDone null. That falls into the existing null branch, which already shows the server-error dialog, so no new user-facing text is needed. Before returning I call consumeContent on the entity so the connection is not left half read. Its IOException is already caught by the existing IOException handler. I print the status with System.out.println, in the same style as the existing exception messages.

Decoding gets its own helper, readReply. It asks EntityUtils.getContentCharSet for the declared charset. The form is sent as UTF-8, so UTF-8 is the sensible fallback when the server declares nothing. I hold it in a REPLY_CHARSET constant with the same "utf-8" spelling the request uses. A declared name can be unsupported or even malformed, and a malformed Content-Type header can make the header parser throw org.apache.http.ParseException. All three cases fall back to REPLY_CHARSET instead of crashing the background thread or landing in the UnsupportedEncodingException path. That is why ParseException, Charset and IllegalCharsetNameException need imports. The reader is now closed in a finally block. The readLine loop and its comment about joining lines move into this helper unchanged.

A 2xx reply without an entity used to throw a NullPointerException from getEntity().getContent(). That exception is not caught, so the task would crash. Now it is treated as empty text. Empty text is not true, so it shows the error dialog. readReply also returns an empty string when getContent yields null, for the same reason.

Several comments have to be mended. The file header described "a reply containing true" and stripping "its XML string wrapper" with the exact replace logic, and it needs to describe the status check, charset choice and exact match. The isDone javadoc said it stays null only when encoding, the request or reading throws. It now also stays null on a non-2xx status, and it holds trimmed inner text. The old comment about decoding with the platform default charset disappears with the line it described.

Nothing about the request changes. The URL, header, parameter names, their order and the UTF-8 form encoding stay exactly as they are, so the server sees the same POST. The constructor signature is untouched, so AddCommentActivity's call of new AddCommentAsyncTask(this, username, postid, comment).execute() compiles and behaves the same. On success the intent extras postid, username, comment and isdone are the same as before. The fields stay package-private with the same names.

There are some edge cases in the pattern. A tag like strings must not be mistaken for string, so the element name must be followed by whitespace, a slash or a closing bracket. The attribute part is matched as a whitespace followed by non-bracket characters. For a self-closing element the regex backtracks so that "/>" is matched as the tag end, and the empty capture group becomes an empty string. The inner capture is greedy up to the last closing tag, which suits a single-element reply. A multi-line wrapped reply is already joined into one line by readLine before matching, and DOTALL covers any remaining line terminators.

There are alternatives the code might suggest. Parsing with a full XML parser would be heavier than this single-element reply deserves and would add a dependency on a parser configuration. Also checking the HTTP reason phrase adds nothing over the numeric code. Keeping contains but excluding "untrue" or "not true" is guessing at text and does not address error pages.

A test should pin down several things: that unwrapReply returns true for the namespaced wrapper, for the wrapper behind an XML declaration, and for a bare true with surrounding whitespace; that it returns an empty string for a self-closing element; and that it returns the whole trimmed text for an unwrapped HTML page. isConfirmed should be true for true and TRUE, and false for null, empty, false and a longer sentence containing true. On the network side, a mocked 500 response whose body contains true must leave isDone null. A 200 response without a declared charset must decode UTF-8 bytes correctly.

unwrapReply and isConfirmed are package-private and static so such tests can call them directly without an Activity. readReply and replyCharset stay private because they only serve doInBackground.

@@ -1,10 +1,12 @@
 /*
  * Sends one new comment to the server and reports the outcome to the calling screen.
- * doInBackground posts postid, username and comment as a UTF-8 form, joins the reply into one
- * string, strips its XML string wrapper and keeps the rest in isDone. onPostExecute then runs on
- * the main thread: a reply containing "true" sets RESULT_OK with the comment's fields and finishes
- * the activity, while a null or other reply shows a server-error dialog. The progress dialog made
- * in onPreExecute is dismissed after either outcome.
+ * doInBackground posts postid, username and comment as a UTF-8 form. A reply with a 2xx status
+ * is decoded with the charset it declares (UTF-8 when it declares none or an unusable one),
+ * joined into one string, unwrapped from its XML string element and kept in isDone. onPostExecute
+ * then runs on the main thread: a reply whose unwrapped text is exactly "true" (ignoring case and
+ * surrounding whitespace) sets RESULT_OK with the comment's fields and finishes the activity,
+ * while a null or any other reply shows a server-error dialog. The progress dialog made in
+ * onPreExecute is dismissed after either outcome.
  */
 package com.sytevel.marhaba.comment;
 
@@ -22,26 +24,48 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class AddCommentAsyncTask extends AsyncTask<Void,Void,Void>{
+
+    /**
+     * Charset used for the reply when the server declares none or one this platform cannot use;
+     * it matches the charset the form is sent in.
+     */
+    private static final String REPLY_CHARSET = "utf-8";
+
+    /**
+     * Matches a reply made of an optional XML declaration and one string element with any
+     * attributes, capturing the element's text. A self-closing element captures nothing.
+     */
+    private static final Pattern STRING_WRAPPER = Pattern.compile(
+            "(?:<\\?xml[^>]*\\?>)?\\s*<string(?:\\s[^>]*)?(?:/>|>(.*)</string>)", Pattern.DOTALL);
 
     String username;
     String comment;
     String postid;
     /**
-     * Stays null when encoding, the request or reading throws, which onPostExecute treats as a
-     * server error.
+     * The reply's text with its XML string wrapper removed and surrounding whitespace trimmed.
+     * Stays null when encoding, the request or reading throws, or when the server answers with a
+     * status outside 2xx, which onPostExecute treats as a server error.
      */
     String isDone;
 
@@ -91,27 +115,24 @@
             try {
                 HttpResponse httpResponse = httpClient.execute(httpPost);
 
-                InputStream inputStream = httpResponse.getEntity().getContent();
-
-                // Decodes the reply body with the platform's default charset.
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                String bufferedStrChunk = null;
-
-                // readLine drops line breaks, so a multi-line reply is joined into one line.
-                while((bufferedStrChunk = bufferedReader.readLine()) != null){
-                    stringBuilder.append(bufferedStrChunk);
+                HttpEntity httpEntity = httpResponse.getEntity();
+
+                // Only a 2xx answer carries the result of the request; an error page is never
+                // read for one, so isDone stays null and the server-error dialog is shown.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    System.out.println("Unexpected status from the comment server :" + statusCode);
+                    if (httpEntity != null) {
+                        httpEntity.consumeContent();
+                    }
+                    return null;
                 }
-                String string=stringBuilder.toString();
-                // Removes the wrapper tags so only the inner text is left, e.g. a wrapped true
+
+                // A 2xx answer without a body has nothing to confirm and counts as empty text.
+                String string = httpEntity == null ? "" : readReply(httpEntity);
+                // Removes the wrapper so only the inner text is left, e.g. a wrapped true
                 // becomes true.
-                string=string.replace("<string xmlns=\"http://comments-server.example/\">","");
-                string=string.replace("</string>","");
-                isDone=string;
+                isDone = unwrapReply(string);
                 return null;
 
             } catch (ClientProtocolException cpe) {
@@ -129,14 +150,77 @@
         return null;
     }
 
+    /**
+     * Reads the whole reply body, decoding it with the charset the server declares or with
+     * REPLY_CHARSET when it declares none or one this platform cannot use.
+     */
+    private static String readReply(HttpEntity httpEntity) throws IOException {
+        InputStream inputStream = httpEntity.getContent();
+        if (inputStream == null) {
+            return "";
+        }
+
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream, replyCharset(httpEntity)));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+
+            String bufferedStrChunk = null;
+
+            // readLine drops line breaks, so a multi-line reply is joined into one line.
+            while((bufferedStrChunk = bufferedReader.readLine()) != null){
+                stringBuilder.append(bufferedStrChunk);
+            }
+            return stringBuilder.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    private static String replyCharset(HttpEntity httpEntity) {
+        try {
+            String charset = EntityUtils.getContentCharSet(httpEntity);
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (ParseException pe) {
+            // A malformed content type falls back to REPLY_CHARSET like a missing one.
+        } catch (IllegalCharsetNameException icne) {
+            // So does a charset name that is not even well formed.
+        }
+        return REPLY_CHARSET;
+    }
+
+    /**
+     * Returns the text inside the reply's string element, trimmed, or the whole trimmed reply
+     * when it is not wrapped in one.
+     */
+    static String unwrapReply(String reply) {
+        String trimmed = reply.trim();
+        Matcher matcher = STRING_WRAPPER.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String inner = matcher.group(1);
+        return inner == null ? "" : inner.trim();
+    }
+
+    /**
+     * The server confirms a saved comment only with the single word true.
+     */
+    static boolean isConfirmed(String reply) {
+        return reply != null && "true".equalsIgnoreCase(reply);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (isDone == null) {
             Tools.getDialog(context, "", context.getString(R.string.errorwithserver));
         } else {
-            // A substring test, so any reply that contains true anywhere counts as success.
-            if (isDone.contains("true")) {
+            // Only an exact true counts as success; false, an empty reply or any other text,
+            // even one that merely contains true, is a server error.
+            if (isConfirmed(isDone)) {
                 Intent intent = new Intent();
                 intent.putExtra("postid", postid);
                 intent.putExtra("username", username);
